Thumbnail brand rows hide their unused slots by letting a list lookup run past the end, throw, and land in a catch-all for Throwable. That catch-all also swallows real binding failures. A brand whose name is missing simply vanishes from the grid with no trace, and its tap target keeps whatever brand a recycled row left on it.

Rewrite the slot handling so that:
- unused slots are hidden deliberately;
- errors while binding a real brand surface instead of being hidden;
- the number of brands per row is defined in one place rather than spelled out across four copies of each slot field.

Today the adapter groups each country's brands into rows of up to four. The constructor closes a group when the buffer reaches size 4, and a comment says brands go four to a row. getView then binds those rows through a holder carrying four parallel sets of fields: item1Layout to item4Layout, image1 to image4, and so on for names, counts and masks. The binding loop runs index from 0 to 3 and uses an if/else ladder to pick the right set of fields. It then calls brandList.get(index) inside a try whose catch takes any Throwable and sets the slot INVISIBLE.

The comment above that try admits the design. For a two-brand row, get(2) and get(3) throw IndexOutOfBoundsException, and the catch turns that into "fewer than four brands in this row". The exception is the control flow. That is wasteful on every short row. The real problem, though, is how wide the net is.

Everything in the slot body sits inside the same try. After get, the body sets the slot VISIBLE and calls brandMap.get("brand_name").toString(). If a brand arrives without a name, that toString throws a NullPointerException. The catch cannot tell that apart from running past the end of the list, so the slot is set INVISIBLE. That brand silently disappears from the grid.

It gets worse with recycled rows. maskView.setTag(brandMap) comes after the failing line and never runs. The mask still holds the brand map of whatever row used this view before. It is invisible, so it takes no taps now, but the stale state is there. A data problem that should be loud becomes a gap in the grid that nobody notices.

Take a two-brand row. Today slots 0 and 1 bind normally. Slots 2 and 3 each throw IndexOutOfBoundsException and end INVISIBLE. Under the new loop, index 2 and index 3 satisfy index >= brandList.size() with size 2. They are set INVISIBLE directly, with no exception.

Now take a full row of four where the second brand has no "brand_name". Today slot 1 is made VISIBLE, throws on toString, and is hidden again, so the row shows three brands and a hole. Under the new loop the NullPointerException leaves getView. The bad data is seen at once instead of being masked.

That change in failure behaviour is the one a caller could notice, and the task asks for it. The inner try around the logo lookup stays as it is. A brand_code that fails to resolve still falls back to brand9999 and keeps the slot visible, which is a deliberate, narrow fallback.

I considered keeping the try and narrowing the catch to IndexOutOfBoundsException. That would stop swallowing the NullPointerException, but it would still lean on an exception for the normal case of a short row. The list size is known, so a plain bounds check says exactly what is meant.

I also considered keeping the four named fields and only replacing the catch. But the if/else ladder exists only because the slots are separate fields. Turning them into arrays indexed by slot lets the loop read holder.names[index] directly. The inflation step can then fill the arrays in a loop from parallel arrays of view ids.

With that in place, the width of a row can be one constant, BRANDS_PER_ROW, used by:
- the grouping in the constructor;
- the holder's array sizes;
- the inflation loop;
- the binding loop.

The layout row_newcar_brand_thumb still defines exactly four slots with ids ending in 1 to 4. So the constant stays 4, and the id arrays list those ids in slot order. Changing the width later would mean touching the layout and the id arrays as well; the constant only keeps the Java side from drifting.

The click handler is another spot where each bind does more than it needs to. Every bound slot gets a fresh anonymous OnClickListener. That listener never closes over row data, because the earlier comment explains the brand map travels on the mask's tag and is read back from the clicked view. So a single listener created once per adapter does the same job.

It reads fragment when a tap happens, not when it is created. The field initializer running before the constructor assigns fragment is therefore harmless. Its body keeps the existing behaviour exactly:
- if tryLockView fails, the tap is dropped without an unlock;
- a ClassCastException on "newcars_list" is swallowed;
- unlockViewDelayed runs after both a successful open and that exception.

For slots past the end of the list, I also clear the mask's tag and listener and drop the slot's image. A recycled row then carries no leftover brand, and no bitmap is held for a slot nobody sees. The header branch already clears all four images for the same reason. It becomes a loop over the image array, and the comment there now speaks of every slot rather than four.

The holder's doc comment mentions "four parallel slot sets". It has to describe the per-slot arrays instead.

The grouping comment in the constructor changes with the constant. The comment about creating the group buffer lazily stays true as written: a country with eight brands still closes two full rows and leaves no empty trailing row. A country with six still yields a header plus rows of four and two, matching the example in getCount. The class header's "up to four brands" remains correct.

A test should pin down three things:
- A country with six brands produces three items, and the second brand row binds slots 0 and 1 VISIBLE and slots 2 and 3 INVISIBLE with null mask tags.
- Rebinding a recycled four-brand row view as a one-brand row leaves slots 1 to 3 INVISIBLE and their masks untagged.
- A brand map lacking "brand_name" makes getView throw rather than returning a row with a hidden slot.

A tap on a bound mask should still call openCarList with the brand's name and car list and then unlockViewDelayed.

@@ -30,6 +30,17 @@
 
 public class NewCarThumbAdapter extends SectionAdapter {
 
+    /**
+     * Number of brand slots in one thumbnail row; must match the slots defined in
+     * row_newcar_brand_thumb and the id arrays below.
+     */
+    private static final int BRANDS_PER_ROW = 4;
+    private static final int[] ITEM_LAYOUT_IDS = {R.id.ll_brand_item1, R.id.ll_brand_item2, R.id.ll_brand_item3, R.id.ll_brand_item4};
+    private static final int[] IMAGE_IDS = {R.id.image_brand1, R.id.image_brand2, R.id.image_brand3, R.id.image_brand4};
+    private static final int[] NAME_IDS = {R.id.name_textview1, R.id.name_textview2, R.id.name_textview3, R.id.name_textview4};
+    private static final int[] COUNT_IDS = {R.id.count_textview1, R.id.count_textview2, R.id.count_textview3, R.id.count_textview4};
+    private static final int[] MASK_IDS = {R.id.box_mask1, R.id.box_mask2, R.id.box_mask3, R.id.box_mask4};
+
     private Map sectionPositions = new HashMap();
     private List items;
     private String[] sectionNames;
@@ -39,6 +50,30 @@
      * tryLockView, openCarList and unlockViewDelayed.
      */
     private NewCarSearchFragment fragment;
+    /**
+     * Shared by every bound slot; the brand map travels on the mask view's tag and is read from
+     * the clicked view, so one listener serves all rows.
+     */
+    private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When the fragment's lock cannot be taken the tap is dropped, and unlock is not
+            // called.
+            if (!fragment.tryLockView()) {
+                return;
+            }
+            try {
+                Map brandMap = (Map) v.getTag();
+                String brandName = brandMap.get("brand_name").toString();
+                ArrayList carList = (ArrayList) brandMap.get("newcars_list");
+                // A "newcars_list" that is not an ArrayList throws ClassCastException, which is
+                // swallowed; unlockViewDelayed runs after both that case and a successful open.
+                fragment.openCarList(brandName, carList);
+            } catch (ClassCastException cce) {
+            }
+            fragment.unlockViewDelayed();
+        }
+    };
 
     public NewCarThumbAdapter(NewCarSearchFragment fragment, ArrayList itemList) {
         super(fragment.getAppContext(), 0, 0, itemList);
@@ -58,7 +93,7 @@
             sectionPositions.put(countryName, items.size() - 1);
 
             List brandList = (List) countryMap.get("brands");
-            // brands are grouped four to a row
+            // brands are grouped BRANDS_PER_ROW to a row
             List tempList = null;
             for (Iterator brandIter = brandList.iterator(); brandIter.hasNext(); ) {
                 // The group buffer is created lazily, so a country whose brand count is a multiple
@@ -79,7 +114,7 @@
                 tempList.add(rowMap);
                 // A full group of four closes the row; the wrapper row holds only "type" and
                 // "list", not the brand fields.
-                if (tempList.size() == 4) {
+                if (tempList.size() == BRANDS_PER_ROW) {
                     rowMap = new HashMap();
                     rowMap.put("type", 1);
                     rowMap.put("list", tempList);
@@ -127,34 +162,19 @@
     }
 
     /**
-     * Holds the header views plus four parallel slot sets; each slot has a layout, logo, name,
-     * count and a mask view that takes the taps.
+     * Holds the header views plus per-slot arrays indexed by slot position; each slot has a
+     * layout, logo, name, count and a mask view that takes the taps.
      */
     static class ThumbRowHolder {
 
         LinearLayout sectionLayout;
         TextView sectionTitle;
         LinearLayout brandsLayout;
-        LinearLayout item1Layout;
-        ImageView image1;
-        TextView name1;
-        TextView count1;
-        View mask1;
-        LinearLayout item2Layout;
-        ImageView image2;
-        TextView name2;
-        TextView count2;
-        View mask2;
-        LinearLayout item3Layout;
-        ImageView image3;
-        TextView name3;
-        TextView count3;
-        View mask3;
-        LinearLayout item4Layout;
-        ImageView image4;
-        TextView name4;
-        TextView count4;
-        View mask4;
+        LinearLayout[] itemLayouts = new LinearLayout[BRANDS_PER_ROW];
+        ImageView[] images = new ImageView[BRANDS_PER_ROW];
+        TextView[] names = new TextView[BRANDS_PER_ROW];
+        TextView[] counts = new TextView[BRANDS_PER_ROW];
+        View[] masks = new View[BRANDS_PER_ROW];
     }
 
     @Override
@@ -176,29 +196,13 @@
             holder.sectionTitle = (TextView) rowView.findViewById(R.id.section_title);
 
             holder.brandsLayout = (LinearLayout) rowView.findViewById(R.id.ll_brand);
-            holder.item1Layout = (LinearLayout) rowView.findViewById(R.id.ll_brand_item1);
-            holder.image1 = (ImageView) rowView.findViewById(R.id.image_brand1);
-            holder.name1 = (TextView) rowView.findViewById(R.id.name_textview1);
-            holder.count1 = (TextView) rowView.findViewById(R.id.count_textview1);
-            holder.mask1 = rowView.findViewById(R.id.box_mask1);
-
-            holder.item2Layout = (LinearLayout) rowView.findViewById(R.id.ll_brand_item2);
-            holder.image2 = (ImageView) rowView.findViewById(R.id.image_brand2);
-            holder.name2 = (TextView) rowView.findViewById(R.id.name_textview2);
-            holder.count2 = (TextView) rowView.findViewById(R.id.count_textview2);
-            holder.mask2 = rowView.findViewById(R.id.box_mask2);
-
-            holder.item3Layout = (LinearLayout) rowView.findViewById(R.id.ll_brand_item3);
-            holder.image3 = (ImageView) rowView.findViewById(R.id.image_brand3);
-            holder.name3 = (TextView) rowView.findViewById(R.id.name_textview3);
-            holder.count3 = (TextView) rowView.findViewById(R.id.count_textview3);
-            holder.mask3 = rowView.findViewById(R.id.box_mask3);
-
-            holder.item4Layout = (LinearLayout) rowView.findViewById(R.id.ll_brand_item4);
-            holder.image4 = (ImageView) rowView.findViewById(R.id.image_brand4);
-            holder.name4 = (TextView) rowView.findViewById(R.id.name_textview4);
-            holder.count4 = (TextView) rowView.findViewById(R.id.count_textview4);
-            holder.mask4 = rowView.findViewById(R.id.box_mask4);
+            for (int index = 0; index < BRANDS_PER_ROW; index++) {
+                holder.itemLayouts[index] = (LinearLayout) rowView.findViewById(ITEM_LAYOUT_IDS[index]);
+                holder.images[index] = (ImageView) rowView.findViewById(IMAGE_IDS[index]);
+                holder.names[index] = (TextView) rowView.findViewById(NAME_IDS[index]);
+                holder.counts[index] = (TextView) rowView.findViewById(COUNT_IDS[index]);
+                holder.masks[index] = rowView.findViewById(MASK_IDS[index]);
+            }
 
             rowView.setTag(holder);
         } else {
@@ -212,95 +216,48 @@
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionTitle.setVisibility(View.VISIBLE);
             holder.brandsLayout.setVisibility(View.GONE);
-            // Header rows clear all four slot images that a recycled brand row may still hold.
-            holder.image1.setImageBitmap(null);
-            holder.image2.setImageBitmap(null);
-            holder.image3.setImageBitmap(null);
-            holder.image4.setImageBitmap(null);
+            // Header rows clear every slot image that a recycled brand row may still hold.
+            for (int index = 0; index < BRANDS_PER_ROW; index++) {
+                holder.images[index].setImageBitmap(null);
+            }
             holder.sectionTitle.setText(rowMap.get("section_name").toString());
         } else {
             holder.sectionLayout.setVisibility(View.GONE);
             holder.brandsLayout.setVisibility(View.VISIBLE);
-            ImageView imageView;
-            TextView nameView;
-            TextView countView;
-            LinearLayout itemLayout;
-            View maskView;
             List brandList = (List) rowMap.get("list");
-            // Walks the four slots in order, binding slot i to the i-th brand in the row's list.
-            for (int index = 0; index < 4; index++) {
-                if (index == 0) {
-                    itemLayout = holder.item1Layout;
-                    imageView = holder.image1;
-                    nameView = holder.name1;
-                    countView = holder.count1;
-                    maskView = holder.mask1;
-                } else if (index == 1) {
-                    itemLayout = holder.item2Layout;
-                    imageView = holder.image2;
-                    nameView = holder.name2;
-                    countView = holder.count2;
-                    maskView = holder.mask2;
-                } else if (index == 2) {
-                    itemLayout = holder.item3Layout;
-                    imageView = holder.image3;
-                    nameView = holder.name3;
-                    countView = holder.count3;
-                    maskView = holder.mask3;
-                } else {
-                    itemLayout = holder.item4Layout;
-                    imageView = holder.image4;
-                    nameView = holder.name4;
-                    countView = holder.count4;
-                    maskView = holder.mask4;
-                }
-                // get throws for an index past the row's list size, e.g. indices 2 and 3 on a
-                // two-brand row, and the outer catch hides that slot with INVISIBLE rather than
-                // GONE, so the remaining slots keep their width and place.
+            // Walks the slots in order, binding slot i to the i-th brand in the row's list.
+            for (int index = 0; index < BRANDS_PER_ROW; index++) {
+                LinearLayout itemLayout = holder.itemLayouts[index];
+                ImageView imageView = holder.images[index];
+                View maskView = holder.masks[index];
+                if (index >= brandList.size()) {
+                    // Slots past the row's list size, e.g. indices 2 and 3 on a two-brand row, are
+                    // hidden with INVISIBLE rather than GONE, so the remaining slots keep their
+                    // width and place; they drop any brand a recycled row left on them.
+                    itemLayout.setVisibility(View.INVISIBLE);
+                    imageView.setImageBitmap(null);
+                    maskView.setTag(null);
+                    maskView.setOnClickListener(null);
+                    continue;
+                }
+                Map brandMap = (Map) brandList.get(index);
+                itemLayout.setVisibility(View.VISIBLE);
+                holder.names[index].setText(brandMap.get("brand_name").toString());
                 try {
-                    Map brandMap = (Map) brandList.get(index);
-                    itemLayout.setVisibility(View.VISIBLE);
-                    nameView.setText(brandMap.get("brand_name").toString());
-                    try {
-                        // A missing drawable gives identifier 0 and falls back to the default
-                        // brand drawable; a failure here keeps the slot visible with that
-                        // fallback.
-                        String drawableName = "brand" + brandMap.get("brand_code").toString();
-                        int logo = fragment.getAppContext().getResources().getIdentifier(drawableName, "drawable", fragment.getAppContext().getPackageName());
-                        imageView.setImageResource(logo != 0 ? logo : R.drawable.brand9999);
-                    } catch (Exception e) {
-                        imageView.setImageResource(R.drawable.brand9999);
-                        e.printStackTrace();
-                    }
-                    countView.setText(brandMap.get("car_count") + "");
-                    // The brand map travels on the mask view's tag and the listener reads it from
-                    // the clicked view, so the handler needs no reference to this row's data.
-                    maskView.setTag(brandMap);
-                    maskView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When the fragment's lock cannot be taken the tap is dropped, and
-                            // unlock is not called.
-                            if (!fragment.tryLockView()) {
-                                return;
-                            }
-                            try {
-                                Map brandMap = (Map) v.getTag();
-                                String brandName = brandMap.get("brand_name").toString();
-                                ArrayList carList = (ArrayList) brandMap.get("newcars_list");
-                                // A "newcars_list" that is not an ArrayList throws
-                                // ClassCastException, which is swallowed; unlockViewDelayed runs
-                                // after both that case and a successful open.
-                                fragment.openCarList(brandName, carList);
-                            } catch (ClassCastException cce) {
-                            }
-                            fragment.unlockViewDelayed();
-                        }
-                    });
-                } catch (Throwable th) {
-                    // fewer than four brands in this row
-                    itemLayout.setVisibility(View.INVISIBLE);
-                }
+                    // A missing drawable gives identifier 0 and falls back to the default brand
+                    // drawable; a failure here keeps the slot visible with that fallback.
+                    String drawableName = "brand" + brandMap.get("brand_code").toString();
+                    int logo = fragment.getAppContext().getResources().getIdentifier(drawableName, "drawable", fragment.getAppContext().getPackageName());
+                    imageView.setImageResource(logo != 0 ? logo : R.drawable.brand9999);
+                } catch (Exception e) {
+                    imageView.setImageResource(R.drawable.brand9999);
+                    e.printStackTrace();
+                }
+                holder.counts[index].setText(brandMap.get("car_count") + "");
+                // The brand map travels on the mask view's tag and the shared listener reads it
+                // from the clicked view, so the handler needs no reference to this row's data.
+                maskView.setTag(brandMap);
+                maskView.setOnClickListener(brandClickListener);
             }
         }
         return rowView;
